Binding a chip list row currently depends on the theme's `listDivider`, although the chips are never drawn with it: the divider always ends up being `R.drawable.divider`. If the theme supplies no drawable for `listDivider`, the first bind of the row throws and the chips never appear. The row should bind under any theme, as long as the app's own divider drawable resolves. Dividers should look as they do now, a recycled row must not collect extra ones, and a divider resource that resolves to null should still fail with the same exception.

When the nested RecyclerView has no decorations, `onBindItem` creates a `FlexboxItemDecoration` and gives it two drawables in a row. The first comes from `obtainStyledAttributes` with `android.R.attr.listDivider`, and the second is `R.drawable.divider`. The second call to `setDrawable` overwrites the first before the decoration is added to the RecyclerView, so the theme's drawable never reaches the screen. The lookup still has to succeed, though, because its result goes straight into `setDrawable`.

That is the cause of the problem. `TypedArray.getDrawable(0)` returns null when the theme leaves the attribute undefined or sets it to `@null`, and `FlexboxItemDecoration.setDrawable` rejects null with an `IllegalArgumentException`. The exception leaves `onBindItem` before the layout manager's row gets its adapter, so no chips are shown. It also skips `styledAttributes.recycle()`, so the typed array is not returned. Platform themes normally define `listDivider`, which explains how this can go unnoticed, but a custom theme or overlay that clears the attribute is perfectly legal.

Take a theme where `listDivider` is `@null` and a RecyclerView whose `itemDecorationCount` is 0. Under the present lines, `getDrawable(0)` gives null, `setDrawable` throws, and the count stays 0 even though `R.drawable.divider` is available. Under the new lines, only `R.drawable.divider` is resolved and passed to `setDrawable`, the count becomes 1, and the bind goes on to set the adapter. With a theme that does define `listDivider`, both versions finish with a count of 1 and a decoration that draws `R.drawable.divider`, so nothing changes visually.

I could keep the theme lookup and call `setDrawable` only when it returns something. That would stop the crash, but it would preserve a lookup whose result is always thrown away, and it would suggest to the next reader that the theme has a say in how the chips are separated. Falling back to `listDivider` when the app's drawable is missing would be a new behaviour that nobody needs here. Dropping the lookup is the direct fix. The `FlexboxItemDecoration` constructor reads the same attribute for its own default, but it stores the result without rejecting null, so creating the decoration is safe under such a theme.

I also move the construction into a private function, `createDividerDecoration`, which takes a `Context`. `onBindItem` then only decides when a decoration is needed, and the function decides what it looks like. It resolves the drawable first and throws if it is null, so a half-configured decoration never exists. The orientation stays `FlexboxItemDecoration.BOTH`, which matters because the chips wrap and need dividers between lines as well as within a line. The function needs an import of `android.content.Context`.

Two behaviours have to survive. The `itemDecorationCount == 0` check stays, since a recycled holder keeps its decoration and would otherwise gain another divider at each bind. The failure for a null `R.drawable.divider` stays as well, with the same exception type and the text "Drawable cannot be null.", because a broken app resource is a real mistake and should not be hidden. The comment above the check describes the theme drawable being set and then replaced, so it has to go, and the class header should say which drawable is used. `ProductFragment` registers `ChipListDelegate()` for `ItemListWithId`, and neither the constructor nor the item type is affected.

A test should bind the row with a context whose theme sets `listDivider` to `@null`, then check that no exception is thrown, that the RecyclerView has exactly one decoration and that its adapter is set. Binding the same holder a second time should leave the count at 1. Repeating the first check with an ordinary theme would guard the common path. Comparing rendered dividers is probably best left to a quick look on a device.

@@ -3,9 +3,12 @@
  * RecyclerView a new FlexboxLayoutManager, turns off item animations and nested scrolling, and
  * hands it a new adapter filled with the row's items. The divider decoration is added only while
  * the RecyclerView has no decorations, so rebinding a recycled holder does not stack dividers.
+ * Dividers are always drawn with R.drawable.divider, so the row also binds under a theme that
+ * supplies no listDivider drawable.
  */
 package app.ui.delegates
 
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import tw.com.cydatro.app.R
@@ -34,26 +37,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
-        // The theme's listDivider drawable is set first and then replaced by R.drawable.divider.
-        // If that resource resolves to null, an IllegalArgumentException is thrown before
-        // addItemDecoration runs, so no decoration is added.
+        // a recycled holder keeps its decoration, so add one only if there is none yet
         if (recyclerView.itemDecorationCount == 0) {
-            val dividerDecoration = FlexboxItemDecoration(recyclerView.context)
-            // get styleables
-            val styledAttributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            dividerDecoration.setDrawable(styledAttributes.getDrawable(0))
-            styledAttributes.recycle()
-            // set up orientation of the divider
-            dividerDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-            // update drawable
-            recyclerView.context.getDrawable(R.drawable.divider).let {
-                if (it != null) {
-                    dividerDecoration.setDrawable(it)
-                } else {
-                    throw java.lang.IllegalArgumentException("Drawable cannot be null.")
-                }
-                recyclerView.addItemDecoration(dividerDecoration)
-            }
+            recyclerView.addItemDecoration(createDividerDecoration(recyclerView.context))
         }
         // set up adapter and its elements
         recyclerView.adapter = SingleBinderAdapter(TopicItemDelegate()).also { it.submitList(i.items) }
@@ -61,4 +47,16 @@
 
     @LayoutRes
     override fun createItemBinding(viewType: Int): Int = R.layout.holder_product_topic
+
+    // Builds the divider drawn between chips on a line and between the lines themselves.
+    // The theme's listDivider is not needed, because only R.drawable.divider is ever drawn.
+    // If that resource resolves to null, an IllegalArgumentException is thrown.
+    private fun createDividerDecoration(context: Context): FlexboxItemDecoration {
+        val divider = context.getDrawable(R.drawable.divider)
+            ?: throw java.lang.IllegalArgumentException("Drawable cannot be null.")
+        return FlexboxItemDecoration(context).apply {
+            setOrientation(FlexboxItemDecoration.BOTH)
+            setDrawable(divider)
+        }
+    }
 }
